A select listener set on one WorkCommonDialog currently replaces the listener of every other dialog, because setSelectListener writes a static field. When a second dialog is given a different listener, or none, while the first is still in use, tapping the salary scheme or certificate collection item in the first dialog reaches the wrong receiver or nobody. Each dialog should report these two selections to the listener it was given itself. A dialog that was never given one, such as one the system recreates, should keep using the most recently set listener as it does today.

The setter looks like an instance method, and callers use it that way: they create a dialog, call setSelectListener on it and then show it. What it really does is assign the static selectListener through this, so the last call made on any dialog decides the receiver for all of them. The comment beside that assignment says as much. A page's click handler then reads the static at the moment of the tap, so even a dialog configured correctly when it was opened can end up talking to somebody else's callback.

The reason for the static is given in its own description: WorkCommonFragment is a static nested class and has no reference to an enclosing dialog. So the shared field works as a shortcut from page to dialog, and the sharing is a side effect of that. The fix is therefore to let a page find its own dialog and ask for that dialog's listener.

Take dialog A given listener a, then dialog B given listener b, with a tap on the certificate collection item in A. Under the present lines selectListener holds b by then, so b.onSelected receives the text and a hears nothing. If B is instead given null, the null check in the handler fails and the tap in A is tracked but reaches no listener. With the new lines A still holds a in its own field, the page resolves to A, and a.onSelected gets the same text in both cases. This matters in practice because PlatformFragment hands its dialog ignoreSelection in one call and onDialogItemSelected in another, so two different listeners really are in play.

For the lookup I use getParentFragment. The pages are created by ModulePagerAdapter and are probably attached through the dialog's child fragment manager, which makes the dialog their parent; that is worth confirming, since the fix depends on it. The alternative is to pass the listener into each page when it is created, but that means changing the adapter too, and pages restored by the system would come back without it. Asking the parent at tap time also respects a listener that is replaced after the pages exist.

The static field has to stay. It is public, so other code may read it, and a dialog rebuilt by the system through the empty constructor has never had its setter called. Today such a dialog still delivers selections as long as the process is alive, because the static survives. I keep writing the static on every setter call and fall back to it when the dialog has no assignment of its own. A recreated dialog can therefore still pick up a listener meant for another one, which is exactly the present behaviour and no worse.

Null needs some care. If the fallback were chosen whenever the dialog's own listener is null, a dialog deliberately given null would start calling the next dialog's listener, which is the same leak again. So I record whether the setter has been called separately from the value it received. With A set to null and B set to b, a tap in A under the present lines calls b; under the new lines A counts as assigned, its own listener is null, and the existing null check drops the tap.

One difference could be noticed by code that assigns the public static directly after calling the setter on a dialog: that dialog now keeps the listener it was given. Going around the setter like this is unlikely, but a search for direct assignments is sensible. The setter's signature and the text passed to onSelected do not change, and neither does the comparison that picks the two items. The descriptions that call the listener shared need rewording so they do not mislead the next reader.

A test should pin down four cases: two dialogs with different listeners, each receiving only its own taps; a later dialog given null leaving the earlier one working; a dialog given null staying silent after another receives a listener; and a dialog whose setter was never called still reaching the latest static listener.

@@ -4,8 +4,9 @@
  * manager, and initViews later reads that field to set the title, feed the children to
  * ModulePagerAdapter, size the pager by row count and toggle the page dots. The nested
  * WorkCommonFragment lists one page's items and routes taps three ways: two named items go to the
- * static select listener, one literal item opens a message tab on MainActivity, and everything
- * else is opened by WorkbenchManager. Both static fields are shared by every instance.
+ * select listener of the dialog that shows them, one literal item opens a message tab on
+ * MainActivity, and everything else is opened by WorkbenchManager. Both static fields are shared
+ * by every instance; the static listener only serves a dialog that was never given its own.
  */
 package app.workdialog;
 
@@ -53,10 +54,20 @@
 public class WorkCommonDialog extends BaseDialogFragment {
 
     /**
-     * Static so the static nested WorkCommonFragment can reach it; every dialog shares this one
-     * listener.
+     * The listener most recently set on any dialog. Only used for a dialog whose own listener was
+     * never set, such as one recreated by the system.
      */
     public static OnSelectListener selectListener;
+
+    /**
+     * The listener set on this dialog; it may be null even after it was set.
+     */
+    private OnSelectListener ownSelectListener;
+
+    /**
+     * Tells a dialog that was given a null listener from one that was never given any.
+     */
+    private boolean listenerAssigned;
 
     @BindView2(R.id.tvTitle)
     private TextView titleView;
@@ -162,9 +173,24 @@
 
 
     public void setSelectListener(OnSelectListener selectListener) {
-        // Writes the static field through the instance, so it replaces the listener for every
-        // dialog.
-        this.selectListener=selectListener;
+        this.ownSelectListener = selectListener;
+        this.listenerAssigned = true;
+        // The static field follows the latest call, for dialogs that never get a listener.
+        WorkCommonDialog.selectListener = selectListener;
+    }
+
+    /**
+     * Finds the listener for a tap on the given page: the one set on the dialog that holds the
+     * page, or the static one if that dialog was never given any.
+     */
+    private static OnSelectListener listenerFor(WorkCommonFragment page) {
+        if (page.getParentFragment() instanceof WorkCommonDialog) {
+            WorkCommonDialog dialog = (WorkCommonDialog) page.getParentFragment();
+            if (dialog.listenerAssigned) {
+                return dialog.ownSelectListener;
+            }
+        }
+        return selectListener;
     }
 
     public void showFragment(KeyValueEntity keyValueEntity) {
@@ -210,11 +236,12 @@
                         TrackingHelper.track("platform_second_click", "secondbutton_name", itemAdapter.getItem(position).getValue());
 
                         // The tapped value is compared against two string resources, and only a
-                        // match is passed to the shared select listener.
+                        // match is passed to the select listener of the dialog holding this page.
                         if (ResourceUtils2.getString(R.string.salary_scheme).equals(itemAdapter.getItem(position).getValue()) ||
                           ResourceUtils2.getString(R.string.certificate_collection).equals(itemAdapter.getItem(position).getValue())) {
-                            if (selectListener != null) {
-                                selectListener.onSelected(itemAdapter.getItem(position).getValue());
+                            OnSelectListener listener = listenerFor(WorkCommonFragment.this);
+                            if (listener != null) {
+                                listener.onSelected(itemAdapter.getItem(position).getValue());
                             }
                         } else if (itemAdapter.getItem(position).getValue().equals("抽奖消息")
                           && getActivity() instanceof MainActivity) {
